Today the KYC bean cannot say whether its status or any of its three times was ever supplied. An unset status reads 0 and an unset time reads 0, which is exactly what a real value of 0 reads, so a game handed the record cannot tell "not reviewed yet" or "no update time" apart from a value the server actually gave. We want the record itself to report, for each of these four numeric fields, whether a value has been set on it. The existing getters and setters must keep their types and results so current code keeps working.

The class is a plain mutable bean. Every field is private, and each has a setter that assigns it and a getter that returns it. The header comment says that numeric fields start at 0, so an unset status or time reads 0 rather than looking missing. The field comments say the same: an unset status also reads 0, and the times read 0 when unset. For the String fields, null marks "never set". For status, createTime, updateTime and auditTime there is no such marker. A fresh instance and an instance that received setStatus(0) look identical from outside.

This matters because the record is handed to the game through KYCFullCallback.onSuccess, and the game is the one that has to interpret it. Status values are not defined here, so 0 may well be a meaningful status. A createTime of 0 could be a real epoch value or simply nothing. The bean throws away the one fact that would settle it: whether anyone called the setter.

The fix I want keeps the primitive fields and their accessors exactly as they are and adds a boolean beside each of the four numeric fields. Each setter sets its flag to true, and a public hasStatus, hasCreateTime, hasUpdateTime and hasAuditTime report the flag. Users have to call these by name, so the names follow the getter names directly.

The code itself suggests other ways, and I am rejecting them. The first is to switch the fields to Integer and Long so that null means unset. That would change the return types of getStatus and the time getters, and callers that assign them to int or long would either stop compiling or start throwing on unboxing. The second is a sentinel default such as -1. That would change what a fresh bean's getters return today, and the comments and callers rely on 0. The third is a hasX that just tests for a non-zero value. That answers nothing the getter does not already answer, because it still folds a real 0 into "unset". A separate flag is the only option that adds information without disturbing what anyone reads now.

Take a fresh bean as an example. Today getStatus() gives 0 and nothing more can be learned. With the change, getStatus() still gives 0 and hasStatus() gives false. After setStatus(0), getStatus() gives 0 and hasStatus() gives true, where before the two states were indistinguishable. Likewise, after setCreateTime(1700000000000L), getCreateTime() returns that value and hasCreateTime() is true, while hasUpdateTime() and hasAuditTime() stay false until their setters run.

The service that builds this record from the server's data object calls all four setters unconditionally. It reads status and createTime with getInt and getLong, which require the keys, so on that path those two flags are truthfully true. It reads updateTime and auditTime with optLong, which yields 0 when the key is absent, and it still calls the setters. So through that path hasUpdateTime and hasAuditTime will report true even when the server sent nothing. The flag is honest about what it measures, namely that the setter was called. Making the service skip the setter when the key is missing is a probable follow-up there, not something this class can decide. I will say in the javadoc that a setter called with 0 still counts as set, so nobody reads more into the flag than it holds.

No setter ever clears a flag. Once a field has been set it stays set, even if it is later set back to 0. That matches the plain-bean character of the class, and I am not adding a reset method that nobody asked for. The String fields get no flags. Null already serves them, and optString on the service side returning an empty string is a separate matter.

Comments must stay true. The header comment currently ends by saying nothing here checks a value or ties one field to another. That remains true, because the flags only record setter calls and compare nothing. The header does, however, need a clause naming the four has-methods. The status field comment and the times comment keep their statements about reading 0 and gain a sentence saying the flags tell that case apart. Every existing statement in those comments stays accurate.

There is no stored format or protocol in this file. The bean is constructed by hand from a data object rather than from reflection, as far as I know. If some JSON mapper ever introspects it, hasX does not follow the get or is prefix, so it would probably not be picked up as a property. The new private boolean fields have no getters of their own that would expose them either.

For the uses elsewhere, every line still compiles and behaves as it does today. KYCFullCallback's signature is untouched, the service's setter calls keep their parameter types and void returns, and the test's calls to setBirthday and setCardBack are unaffected. Nothing changes in the order of fields or in the getters' results.

A test for the bean should pin down four things. On a new instance, all four has-methods return false while the getters return 0. After setStatus(0), hasStatus is true and getStatus is still 0, which is the exact case that motivates the change. Setting one field leaves the other three flags false. A setter called twice, first with a non-zero value and then with 0, leaves the flag true. A test on the service side could additionally record that hasUpdateTime is true even without an updateTime key, documenting the current behaviour until the service is adjusted.

The work therefore lands in six spots. The header comment gets its new clause. The status and createTime fields gain their flags and extended comments, and the updateTime and auditTime fields gain theirs. The status setter and the createTime setter each set a flag and are followed by their has-method. The updateTime and auditTime accessors sit close together, so they are handled as one region with both flags set and both has-methods added.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable bean with a getter and a setter for each of its sixteen fields, handed to the
  * game through KYCFullCallback.onSuccess. Object fields start null and numeric ones start at 0, so
- * an unset status or time reads 0 rather than looking missing. Nothing here checks a value or ties
- * one field to another.
+ * an unset status or time reads 0 rather than looking missing; hasStatus, hasCreateTime,
+ * hasUpdateTime and hasAuditTime tell whether the setter for that field has been called. Nothing
+ * here checks a value or ties one field to another.
  */
 package com.welrevio.client.api.entity;
 
@@ -25,20 +26,26 @@
     private String phone;
     private String region;
     /**
-     * Status values are not defined in this file, and an unset status also reads 0.
+     * Status values are not defined in this file, and an unset status also reads 0;
+     * statusSet tells that apart from a status that was set to 0.
      */
     private int status;
-    /**
-     * The times are longs with no unit given here; unset, each reads 0.
+    private boolean statusSet;
+    /**
+     * The times are longs with no unit given here; unset, each reads 0. Each time has a flag
+     * that records whether its setter has been called.
      */
     private long createTime;
+    private boolean createTimeSet;
     /**
      * auditExplain and auditor describe the review and stay null until set.
      */
     private String auditExplain;
     private String auditor;
     private long updateTime;
+    private boolean updateTimeSet;
     private long auditTime;
+    private boolean auditTimeSet;
 
     public void setAppId(String appId) {
         this.appId = appId;
@@ -122,6 +129,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Whether setStatus has been called, so that a status of 0 can be told from no status.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public int getStatus() {
@@ -130,6 +145,14 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimeSet = true;
+    }
+
+    /**
+     * Whether setCreateTime has been called; a setter called with 0 still counts as set.
+     */
+    public boolean hasCreateTime() {
+        return createTimeSet;
     }
 
     public long getCreateTime() {
@@ -154,6 +177,14 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeSet = true;
+    }
+
+    /**
+     * Whether setUpdateTime has been called; a setter called with 0 still counts as set.
+     */
+    public boolean hasUpdateTime() {
+        return updateTimeSet;
     }
 
     public long getUpdateTime() {
@@ -162,6 +193,14 @@
 
     public void setAuditTime(long auditTime) {
         this.auditTime = auditTime;
+        this.auditTimeSet = true;
+    }
+
+    /**
+     * Whether setAuditTime has been called; a setter called with 0 still counts as set.
+     */
+    public boolean hasAuditTime() {
+        return auditTimeSet;
     }
 
     public long getAuditTime() {
